System control values are only available as raw strings, so every batch that needs a number or a list has to convert the text itself. Some code uses a strict parse that fails with a bare NumberFormatException when the row is missing or the value is malformed. Other code falls back to a default, and other code splits comma-separated values its own way. The master service should offer integer and comma-separated-list readings of a system control value. These should have one agreed rule for missing, blank or bad values, and the converted results should be cached like the existing lookups.

Today `getMstSystemControl` reads a row from the system control master through `mstSystemControlMapper.selectByPrimaryKey` and returns `getPropValue()`, or null when there is no row. The result goes into "anyCache" under a key prefixed with `'MST_SYSTEM_CONTROL:'`. That is the only way to read this table. Every caller that needs something other than text does its own conversion. I know of one place that runs `Integer.parseInt` directly on the result. A missing row or a typo in the value there ends the run with a NumberFormatException that does not name the key. Another place uses `NumberUtils.toInt` with a default of 180. Another splits a comma-delimited value into a set. These are three conversions with three different ideas of what an absent or broken value means.

The gap belongs to this service. It is the single entry point for master reads, so it is the natural place to decide how a system control value becomes an int or a list. I want two new public methods. One returns the value as an int with a caller-supplied default. The other returns the comma-separated parts as a list. The existing string method keeps its behaviour exactly as it is, so no current caller has to change.

The main design problem comes from how the caching works. `@Cacheable` is applied by a Spring proxy, which the class comment already implies when it says annotation-driven caching is required. The code suggests an easy route: have the new methods call `getMstSystemControl(key)` internally. That call would be a self-invocation. It would go straight to the target object, skip the proxy, and hit the database on every call. So I move the mapper lookup into a private helper, `findPropValue`. `getMstSystemControl` delegates to that helper, which does not change its behaviour. Each new method also calls the helper and carries its own `@Cacheable`. An injected self-reference would also work, but it adds a circular dependency for very little benefit.

Each typed method needs its own cache key, because the class comment warns that other code puts keys into the same cache. I use `'MST_SYSTEM_CONTROL_INT:'` and `'MST_SYSTEM_CONTROL_LIST:'`. These cannot collide with the string method's `'MST_SYSTEM_CONTROL:' + key`, because the character after `MST_SYSTEM_CONTROL` is a colon in one case and an underscore in the others. The int method's result depends on the default as well as the key. A cached 180 for one default must not be returned to a caller who passed 30 and whose value is missing. So its key appends `':' + #p1`. The list result depends only on the key.

The int rule works like this. If there is no row or the value is null, the method returns the default. Otherwise it trims the value and parses it, and on NumberFormatException it returns the default. Trimming is deliberate: a stray space in a hand-edited master row should not quietly turn into the default. Blank and non-numeric values both fall back to the default instead of throwing. That matches the lenient behaviour some callers already choose.

The list rule works like this. A missing row or null value gives an empty list, never null, so callers can iterate without checking. The value is split on commas, each part is trimmed, and empty parts are dropped, so trailing or doubled commas do no harm. Order is kept, because a list of codes may be meant to be tried in order, and the caller can still wrap it in a set. The returned list is unmodifiable. That matters here because the same instance lives in the cache and is shared with every later caller. A caller that modified it would corrupt the cached value for everyone until `removeAllCache` runs.

Two examples. Suppose a key's prop value is `"180"`. The string method returns `"180"` today and still does. The new int method returns 180 whatever the default is. Suppose instead the prop value is `"abc"`. Passing it to `Integer.parseInt` throws today, while the int method with default 30 returns 30. For a prop value of `"001, 002,,003 "`, the list method returns `["001", "002", "003"]`. For a key with no row, it returns an empty list, and the int method returns the default.

The rest of the change is supporting work. I add imports for `ArrayList`, `Collections` and `List`, all from the standard library. I extend the class comment to describe the typed readings, the fact that they are cached under their own prefixes, and the unmodifiable list. The new method comments state the fallback rules. The existing comment on `getMstSystemControl` stays true.

Tests should check the following. The int method returns the parsed value, and it returns the default for a missing row, a null value, a blank value and a non-numeric value. Two calls with the same key and different defaults must not share a cache entry. The list method should trim, drop empty parts, keep order, return an empty list for a missing row, and throw on `add`. With caching enabled, repeated typed calls should reach the mapper only once per key. The string method must still return null for a missing row.

@@ -1,4 +1,8 @@
 package net.valnevex.batch.common.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.valnevex.batch.common.domain.MstAddSetubiOldConv;
 import net.valnevex.batch.common.domain.MstCharacterOldConv;
@@ -18,7 +22,11 @@
  * <br>
  * Results, including "not found", are kept in the cache "anyCache" until it is cleared
  * ({@link CacheService#removeAllCache()}). Each method prefixes its key with the table name,
- * because other code puts its own keys into the same cache. Needs annotation-driven caching.
+ * because other code puts its own keys into the same cache. Needs annotation-driven caching.<br>
+ * <br>
+ * System control values can also be read as an int or as a comma-separated list. These readings
+ * are cached under their own prefixes; the list returned is unmodifiable because it is shared
+ * through the cache.
  */
 @Service
 public class CacheMasterService {
@@ -43,8 +51,48 @@
      */
     @Cacheable(value = "anyCache", key = "'MST_SYSTEM_CONTROL:' + #p0")
     public String getMstSystemControl(String key) {
-        MstSystemControl mstSystemControl = mstSystemControlMapper.selectByPrimaryKey(key);
-        return mstSystemControl == null ? null : mstSystemControl.getPropValue();
+        return findPropValue(key);
+    }
+
+    /**
+     * システム制御マスタの値を整数で取得します。
+     *
+     * @param key キー
+     * @param defaultValue 行がない、値が空、または整数でない場合の値
+     * @return 値（前後の空白は除いて解釈）
+     */
+    @Cacheable(value = "anyCache", key = "'MST_SYSTEM_CONTROL_INT:' + #p0 + ':' + #p1")
+    public int getMstSystemControlAsInt(String key, int defaultValue) {
+        String value = findPropValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * システム制御マスタのカンマ区切りの値をリストで取得します。
+     *
+     * @param key キー
+     * @return 前後の空白を除いた空でない要素（順序を保持、変更不可）。行がない場合は空のリスト
+     */
+    @Cacheable(value = "anyCache", key = "'MST_SYSTEM_CONTROL_LIST:' + #p0")
+    public List<String> getMstSystemControlAsList(String key) {
+        String value = findPropValue(key);
+        List<String> list = new ArrayList<String>();
+        if (value != null) {
+            for (String token : value.split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -79,4 +127,15 @@
     public MstAddSetubiOldConv selectMstAddSetubiOldConvByPrimaryKey(String charKbn) {
         return mstAddSetubiOldConvMapper.selectByPrimaryKey(charKbn);
     }
+
+    /**
+     * システム制御マスタの値を参照します（キャッシュなし）。
+     *
+     * @param key キー
+     * @return 値。行がない場合はnull
+     */
+    private String findPropValue(String key) {
+        MstSystemControl mstSystemControl = mstSystemControlMapper.selectByPrimaryKey(key);
+        return mstSystemControl == null ? null : mstSystemControl.getPropValue();
+    }
 }
